The Style accessors in CardDataBean are split apart. getStyle sits with the StyleID pair, but setStyle sits after the score accessors and needs a comment to explain where it is. Please keep each field's getter and setter together so the bean reads in order, without changing any behaviour.

Every property in this bean has a getter followed directly by its setter, except Style. getStyle is followed by getStyleID and setStyleID, then getScore and setScore, and only after those comes setStyle. A javadoc on setStyle explains that it is out of place but still writes the same field. That comment only exists because of the ordering. Anyone scanning for where Style is written has to skip past two unrelated pairs to find it.

The simplest fix is to put setStyle directly after getStyle and delete the explanatory javadoc, since there is nothing left to explain. The order then becomes getStyle, setStyle, getStyleID, setStyleID, getScore, setScore, matching the field declarations where Style comes just before StyleID. I considered moving getStyle down next to setStyle instead. That would leave Style after the score accessors and still out of step with the field order, so moving the setter up is the better choice. I am not renaming or merging anything: setStyle keeps the same signature and body, Style = style. Callers such as the title adapter read getStyle, and the JSON layer probably relies on these names, so both must stay as they are.

The only text that becomes false is the javadoc on setStyle, and it goes away with the move. Nothing else in the class refers to the method's position. The blank lines around the relocated method need to stay consistent so the section before getType keeps a single separating blank line.

There is no change in results. A new instance still returns null from getStyle. After setStyle("单选") it returns "单选", exactly as today. getStyleID and getScore still return 0 and 0.0f on a fresh instance. A test only needs to confirm that setStyle followed by getStyle round-trips the value and that the other accessors are unaffected.

@@ -131,6 +131,10 @@
         return Style;
     }
 
+    public void setStyle(String style) {
+        Style = style;
+    }
+
     public int getStyleID() {
         return StyleID;
     }
@@ -147,14 +151,6 @@
         this.score = score;
     }
 
-    /**
-     * The setter for Style comes after getScore, away from getStyle; the pair still reads and
-     * writes the same field.
-     */
-    public void setStyle(String style) {
-        Style = style;
-    }
-
     public String getType() {
         return Type;
     }
